When a user goes several sections deep into the expense items, the view model exposes only the title of the current section, and the only way up is one level per back press. The screen has no means of showing where the user is or of returning straight to a higher section.

Make the whole chain from the top level to the open section available to the screen, and let it return directly to any section in that chain. A repeated tap on the section that is already open must count once. Back and item selection otherwise work as today.

The view model already remembers where the user has been, but only privately and in an awkward form. `history` is a list of `Pair<Long?, String?>` holding the sections left behind, while the open section exists only as the current values of `updateList` and `selectTextTitle`. A screen that wants to show the chain of sections cannot read it from anywhere, and `onClickBackList` can only take the last pair off the list.

A concrete walk shows the cost. Suppose the user opens section 10 "Transport", then 25 "Fuel" inside it, then 40 "Diesel". Today `history` holds three pairs with the ids null, 10 and 25, and `updateList` is 40. Getting back to "Transport" takes two back presses, and the first of them sets `updateList` to 25, so a list that nobody wants is requested on the way.

I want one path that includes the root and the open section, and I want it to be observable. `sectionPath` is a `MutableLiveData` like its neighbours, and its value is an immutable list that starts with `rootSection`. In the example it holds the root, 10, 25 and 40. I replace `history` with it instead of publishing a copy beside it, because two lists describing the same route would have to be kept in step on every transition.

Each element is a small `Section` data class with `docId` and `title`. A public list of pairs would force the screen to use `first` and `second`, which say nothing about their meaning. Both fields are nullable: the root has no id, and the present code already treats a remembered title as optional. Structural equality also lets me find a tapped section in the path with `indexOf`, even if the screen passes an equal instance and not the same one.

With the root stored as a real element, `parentId` has no work left. At present it is assigned from `dto.parentId` on each click, cleared for a leaf, and overwritten from `history` in `onClickBackList` before it is read. No decision therefore depends on the parent that came from the item. The special case for a null parent also goes away, since `rootSection` carries `titleExpenseItems` as its own title.

Returning works the same way for one level or several, so both callers share `returnTo`. Back passes the path without its last element, and `onClickPathSection` passes the path up to and including the tapped section. In the example, tapping "Transport" leaves the root and 10 in the path, sets `updateList` to 10 and the title to "Transport" in one step. The next back press sets `updateList` to null with the default title, and the one after that closes the window, because the check for a null `updateList` stays as it is.

Two fallbacks need to survive. Today an empty `history` makes `removeLastOrNull` return null, and back then goes to the root. `updateList` is a public mutable property, so other code could set it without going through a click, and `returnTo` therefore replaces an empty path with the root alone. A non-root section without a title leaves the displayed title untouched on return today, and the `let` in `returnTo` preserves that. I assign the path before `updateList`, so that an observer reacting to the new list id already reads the matching path.

Repeated taps matter more once the path can be seen. If the user taps section 10 twice before its list replaces the old one, the present code adds a second pair with id 10, and the first back press sets `updateList` to 10 again, which looks as if nothing happened. The same double tap would put "Transport" into the path twice. I return early when `dto.docId` equals `updateList.value`, so the path stays at the root and 10, and one back press reaches the root. A section with a null id tapped at the root would also be ignored, but such an item probably does not occur, and null already means the top level here. Quick taps on two different rows of an outgoing list are a separate matter. Comparing `dto.parentId` with the open section might catch them, but it could also reject legitimate rows if the list ever shows search results, so I leave that alone.

The existing callers keep working. The fragment passes list clicks to `onClickExpenseItem` and calls `onClickBackList`, and both keep their signatures. It still has to observe `sectionPath` and call `onClickPathSection` before users see any difference beyond the double tap. Taps on the open section itself, or on one that is no longer in the path, are ignored, so a late tap on an outdated row of the path does no harm.

Tests should open three nested sections and check the path, then jump to the first one and check the path, `updateList` and the title together. They should also cover a jump to the root followed by back closing the window, a double tap followed by a single back, and a tap on the current section that emits nothing. A leaf click should still deliver the item through `expenseSelected` and close the window.

@@ -12,6 +12,8 @@
 /**
  * ViewModel для отображения списка статей расходов.
  *
+ * Запоминает путь по вложенным разделам и позволяет вернуться на любой его уровень.
+ *
  * @param context интерфейс ОС Android.
  */
 class ExpenseItemsViewModel(context: Context) : ViewModel() {
@@ -19,14 +21,9 @@
     private val titleExpenseItems: String = context.getString(R.string.calendar_design_expense_items_title)
 
     /**
-     * Выбранный каталог статей расходов.
+     * Корень списка статей расходов, у него нет идентификатора.
      */
-    private var parentId: Long? = null
-
-    /**
-     * Ранее показанные разделы и их заголовки, от корня к текущему.
-     */
-    private val history = mutableListOf<Pair<Long?, String?>>()
+    private val rootSection = Section(docId = null, title = titleExpenseItems)
 
     /**
      * Сведения о текущем разделе.
@@ -37,6 +34,11 @@
      * Сведения об обновлении списка.
      */
     val updateList = MutableLiveData<Long?>(null)
+
+    /**
+     * Путь по разделам: первым идёт корень, последним - открытый раздел.
+     */
+    val sectionPath = MutableLiveData<List<Section>>(listOf(rootSection))
 
     /**
      * Сведения о закрытии окна.
@@ -57,16 +59,21 @@
         if (updateList.value == null) {
             closeWindow.value = Unit
         } else {
-            // Moves up to the parent of the last opened section; a null parent means the root, so
-            // the default title is restored.
-            val previous = history.removeLastOrNull()
-            parentId = previous?.first
-            updateList.value = parentId
-            if (parentId == null) {
-                selectTextTitle.value = titleExpenseItems
-            } else {
-                previous?.second?.let { selectTextTitle.value = it }
-            }
+            // Moves up one level: the open section is the last one in the path.
+            returnTo(sectionPath.value.orEmpty().dropLast(1))
+        }
+    }
+
+    /**
+     * Действие на клик по разделу в пути.
+     *
+     * Клик по открытому разделу или по разделу, которого уже нет в пути, ничего не меняет.
+     */
+    fun onClickPathSection(section: Section) {
+        val path = sectionPath.value.orEmpty()
+        val index = path.indexOf(section)
+        if (index in 0 until path.lastIndex) {
+            returnTo(path.take(index + 1))
         }
     }
 
@@ -74,18 +81,35 @@
      * Действие на клик по конкретной статье расхода в списке.
      */
     fun onClickExpenseItem(dto: ExpenseItemDto) {
-        // The clicked item's parent. Back returns through history, which is filled below when a
-        // section opens.
-        parentId = dto.parentId
         if (dto.isSection) {
-            history.add(updateList.value to selectTextTitle.value)
+            // A repeated tap on the open section must not add it to the path twice.
+            if (dto.docId == updateList.value) return
+            sectionPath.value = sectionPath.value.orEmpty() + Section(dto.docId, dto.expenseItemDescription)
             selectTextTitle.value = dto.expenseItemDescription
             updateList.value = dto.docId
         } else {
-            // A leaf item ends the selection, so the remembered parent is dropped.
-            parentId = null
             expenseSelected.value = dto
             closeWindow.value = Unit
         }
     }
+
+    /**
+     * Показывает последний раздел пути [path], пустой путь означает корень.
+     */
+    private fun returnTo(path: List<Section>) {
+        val newPath = path.ifEmpty { listOf(rootSection) }
+        val section = newPath.last()
+        // The path goes first, so that observers of the list already see the matching path.
+        sectionPath.value = newPath
+        updateList.value = section.docId
+        section.title?.let { selectTextTitle.value = it }
+    }
+
+    /**
+     * Раздел в пути по статьям расходов.
+     *
+     * @param docId идентификатор раздела, null для корня.
+     * @param title заголовок раздела.
+     */
+    data class Section(val docId: Long?, val title: String?)
 }
